Search result paging can request the wrong page when two loads overlap. Every load writes its page value into the one `searchParams` map that the caller passed in, so a second load can change the page of a request that is still being prepared. Results would then be duplicated or missing. Each search request should carry the page of its own load, whatever else is loading. The caller's map should no longer gain or lose an `extendedData` entry through paging. Other values that the caller puts into the map between loads must still be sent.

On each load, the present code assigns a new `extendedData` entry directly into `searchParams` and then passes that same map to `repository.search`. The map is a constructor argument, so the object being changed belongs to the caller. Every load of this source works on the same instance, and so does any other source built with that map. The page number is therefore a property of shared mutable state, although it should be a property of one request.

This matters because loads can overlap. Paging may run a prepend load and an append load at the same time when a source supplies keys in both directions, which this one probably does. `load` is also a suspend function, and `repository.search` probably suspends before or while the map is turned into a request body. Between the assignment and the moment the map is read, another load can assign its own page. `BaseBFFViewModel` constructs `SearchResultsPageSource`, and if it reuses one map for successive sources, a superseded load and its replacement can collide in the same way.

Take a prepend load with key 1 and an append load with key 3. Under the present lines, the first load stores a page value of 1.0 and hands over the map. If the second load stores 3.0 before the first request is serialised, both requests carry 3.0, so page 3 arrives twice and page 1 never arrives. With a separate map per load, the first request holds 1.0 and the second holds 3.0, in whatever order they run. No exception marks the failure today, because both responses look valid.

There is a quieter effect even without overlap. Suppose the caller passes a map that holds only a `query` entry. After a load with key 0, the caller's map also contains `extendedData` with a page value of 0.0. If the caller had its own `extendedData` entry, that entry is lost from its map after the first load. With the copy, the caller's map still holds just `query` after the load, while the request contains both entries.

I will copy `searchParams` inside each load, put the page entry into the copy and send the copy. A small private function that takes the page key is a good home for this, because `load` then never holds a reference through which it writes to the shared map. The key names, the `ExtendedData` arguments and the conversion to a float stay as they are, so a load that runs alone sends the same content as before. A caller-supplied `extendedData` entry is still replaced in the request, since merging it would alter what the server receives.

A mutex around the assignment and the search call would also keep page values apart, but it would make overlapping loads wait for each other and would still write into the caller's map. Copying once when the source is constructed would be cheaper, but values that the caller puts into the map afterwards would stop reaching later requests, which they do today. Copying on each load keeps that behaviour, and a shallow copy of a parameter map costs little beside a search request.

The copy is shallow, so nested values are still shared with the caller. That is enough here, because the code only replaces a top-level entry and builds a new nested map each time. The copy is made inside the existing `try`, so an exception from it would become a `LoadResult.Error` just as one from the assignment does. One thing still has to be checked: whether any caller reads `extendedData` back out of its own map after a load. That seems unlikely, but it would no longer work.

A test should use a fake repository that suspends inside `search` and reads its argument only after being released. Starting loads with keys 1 and 3 and then releasing both should give page values 1.0 and 3.0. A second test should compare the caller's map before and after a load, including the case where it already has an `extendedData` entry. A third should add a value to the map between two loads and expect it in the second request. The comments that describe the map as changed in place also have to be corrected.

@@ -1,6 +1,8 @@
 /*
- * Pages search results by writing the current page into the shared searchParams map and sending
- * the whole map to the repository's search call. After a successful load, key 0's model goes to
+ * Pages search results by copying the shared searchParams map on every load, writing the current
+ * page into that copy and sending the copy to the repository's search call. The shared map itself
+ * is only read, so loads that overlap cannot change each other's page.
+ * After a successful load, key 0's model goes to
  * the action callback. Then any non-null topBar, bottom data and additional params are copied into
  * the state flows, so the latest page overwrites earlier values. Paging ends at the first empty
  * template list.
@@ -23,6 +25,7 @@
 
 class SearchResultsPageSource(
     private val repository: ComposablesRepository,
+    // Owned by the caller and possibly used by several loads at once: read it, never write to it.
     private val searchParams: HashMap<String, Any>,
     private val topBarData: MutableStateFlow<TopBar?>,
     private val bottomButtonsData: MutableStateFlow<BottomData?>,
@@ -42,12 +45,9 @@
         if (!isOnline()) return LoadResult.Error(Throwable())
         return try {
             val currentKey = params.key.intOrZero()
-            // The caller's map is changed in place, and its "extendedData" entry is replaced on
-            // every load, so key 2 sends a page value of 2.0.
-            searchParams["extendedData"] = hashMapOf(
-                "params" to ExtendedData("page", "page", currentKey.toFloat())
-            )
-            val data = repository.search(searchParams).getOrNull()
+            // Each load sends its own map, so another load cannot change this request's page.
+            val requestParams = buildRequestParams(currentKey)
+            val data = repository.search(requestParams).getOrNull()
             val templateList = data?.templates?.filterNotNull() ?: listOf()
             when (data) {
                 null -> return LoadResult.Error(Throwable())
@@ -71,4 +71,19 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Builds the map that is sent for one page.
+     *
+     * The copy is made on every load, so values that the caller puts into searchParams between
+     * loads are still sent. An "extendedData" entry of the caller is replaced in the copy only,
+     * and key 2 gives a page value of 2.0.
+     */
+    private fun buildRequestParams(pageKey: Int): HashMap<String, Any> {
+        val requestParams = HashMap<String, Any>(searchParams)
+        requestParams["extendedData"] = hashMapOf(
+            "params" to ExtendedData("page", "page", pageKey.toFloat())
+        )
+        return requestParams
+    }
 }
